Calls to the same URL inside the cache interval do not all learn the same thing. When one caller is fetching and a second is waiting, a failed request reaches the first as a failure, but the second as a successful result with no value, so its screen cannot show an error or offer a retry. A caller arriving just as the request fails can wait indefinitely. An older request that finishes late, after its restriction was cleared or a newer request began, can also overwrite or reset the newer state. Waiting callers should get the real outcome, never hang, and never see superseded data.

The weakness sits in how a caller that skips its own fetch learns about the fetch it depends on. Today handleCachedResult looks at the RepositoryCache, and if it is empty it registers a CacheObserver and waits. The only thing that observer can deliver is a value, because the cache holds nothing else. On failure, clearOnFailure calls repositoryCache.set(null), and the observer turns that into DataLoaderResult.Complete with null. The error is available as a parameter of clearOnFailure, but nothing there uses it.

Take two callers with the same URL and a cacheInterval of 60000. Caller A starts the fetch, caller B arrives 100 ms later, and the request then fails with an IOException. Under the present code A's flow receives the failure, while B's flow receives Complete(null). B cannot distinguish this from a response that succeeded without a value. With the new code both flows receive the same failure result, because the result object itself is forwarded to B instead of being reconstructed from an empty cache.

The second problem is timing. invokeWithInterval first asks the interval scope whether it may run and only afterwards takes the lock to call handleCachedResult. The failure path in dispatchResult takes no lock at all. If the failure lands between those two steps, the interval is cleared and null is set before B has registered. B then adds an observer to an empty cache with no fetch behind it, and it waits until some later call for the same URL happens to fill that cache.

The third problem is that a fetch has no identity. Any result writes to the cache and the interval scope of its URL, even when a newer fetch has replaced it. Suppose A is running, clearIntervalRestriction is called, and the next call starts B, which clears the cache. If A then returns "1", a third caller inside the interval gets Complete("1"), although B is still on its way to "2". If A fails after B has stored "2", the value is lost and the interval is reset.

All three have one cause: the cache is used both as storage for the last value and as the signal that a fetch has ended. I want to separate these roles. A RequestEntry per URL holds the interval scope, the cached value and the current PendingFetch. The PendingFetch holds the flow of the caller that started it and the flows of those that joined later. An outcome then travels through the fetch, and the cache only stores values.

A smaller option would be to store the last error next to the cache and let the observer read it. That would fix the Complete(null) case but not the others: a late caller would still need to know whether a fetch is running, and an old fetch could still write its error over a newer success. Teaching RepositoryCache about failures would also change a class that probably has its own contract. Keeping the fetch state inside LockerRepository leaves that class as it is.

Merging the two maps into one follows from this. The cache and the interval scope for a URL are always looked up by the same key and cleared together, so two maps only give them a chance to drift apart. With requestEntries there is one lookup in invokeCachedApiCall and one clear per entry in each of the three clearing functions. observerMap has a different purpose and different keys, so it stays separate.

Joining has to be decided under the lock together with registration. In joinOrFetch the entry either delivers the cached value, adds the flow to the running fetch, or reports that it has neither. In the last case the caller registers its own fetch within the same synchronized block and runs it after leaving. That closes the window described above: B finds no value and no running fetch, so it goes to the server with its own Call instead of waiting. The worst outcome of a race is one extra request.

When a fetch ends, settle checks by reference that it is still the entry's current fetch. If it is, the value is stored, or the interval is cleared when there is no value, which keeps the present rule that a null success and a failure both allow an immediate retry. If it is not, the entry is left alone. In the earlier example, A's "1" still reaches A and whoever joined A, but the third caller joins B and receives "2", and a late failure of A no longer removes it.

Clearing needs a defined meaning while a fetch is running. The entry drops its interval, its value and its reference to the running fetch, so the next call starts fresh, as the comment on clearIntervalRestriction promises. The running fetch keeps its own list of joined flows, so nobody who was waiting is abandoned. The same holds in clearAllIntervalRestriction, where the entry also leaves the map: the fetch ends against an entry that no new caller can reach.

The order inside dispatchResult matters as well. At present the starter's flow changes first and the cache and interval follow. If I kept that order, a caller that reacts to a failure by calling again at once could join the very fetch that has just failed. I therefore settle the entry first and publish afterwards. Publishing happens outside the lock, so collectors are not resumed while it is held. Once a fetch is settled no flow can join it, so the joined list can be read safely without the lock.

Some behaviour should deliberately stay the same. Loading states still go only to the starter's flow, since waiting callers do not receive them today and a screen may depend on that. A cached value is still delivered as Complete. The cacheInterval of the last caller still wins through setInterval. The cast to the caller's E remains unchecked, with the same assumption that one URL always maps to one type. Direct invokeApiCall users, such as the sign-up calls in UserRepository, do not pass through this path.

On locking, settle calls the interval scope's clear while holding the LockerRepository lock. The clearing functions already nest those two in that order, so this introduces no new ordering. The fetch itself still starts inside the scope's invoke block and outside the repository lock, as it does now. I avoid assuming anything more about how the scope runs its block: if a second caller slips in before the fetch is registered, it finds either the previous value or nothing, and both cases are handled.

Tests should use a fake Call whose completion they control. The main cases are a failure with one starter and two waiting callers, where all three see the same error, and a null success, where all see success with no value and the next call fetches again. A third case clears the restriction during a fetch, starts a second one, completes the first late, and checks that a third caller gets only the second value. The last one lets a failure land before the waiting caller joins and checks that it issues its own request.

@@ -26,71 +26,40 @@
 open class LockerRepository : PlatformRepository() {
 
     /**
-     * The three maps live in the companion, so every LockerRepository subclass instance shares one
-     * cache, one interval scope and one observer list per key; a request URL is the same key no
-     * matter which repository issued it.
+     * Both maps live in the companion, so every LockerRepository subclass instance shares one
+     * request entry and one observer list per key; a request URL is the same key no matter which
+     * repository issued it.
      */
     companion object {
-        // 리포지토리 캐시 저장소
-        private val repositoryCaches = mutableMapOf<String, RepositoryCache<*>>()
-
-        // 간격 제한 기록 저장소
-        private val intervalRestrictions = mutableMapOf<String, IntervalRestrictionJobScope>()
+        // 요청 URL별 상태(캐시, 간격 제한, 진행 중인 호출) 저장소
+        private val requestEntries = mutableMapOf<String, RequestEntry<*>>()
 
         // 키별 옵저버 목록 저장소
         private val observerMap = mutableMapOf<String, MutableList<RepositoryObserver<*>>>()
 
         private fun <E> dispatchResult(
-            flow: MutableStateFlow<DataLoaderResult<E>>,
-            intervalRestrictionJobScope: IntervalRestrictionJobScope,
-            repositoryCache: RepositoryCache<E>,
+            entry: RequestEntry<E>,
+            fetch: PendingFetch<E>,
             result: DataLoaderResult<E>
         ) {
-            // The flow gets every result, including loading states; only success and failure also
-            // touch the cache and interval scope.
-            flow.value = result
+            // Success and failure end the fetch. The entry is settled before any flow changes, so a
+            // caller that reacts to the outcome with a new call cannot join the finished fetch.
+            var isFinished = false
             result.onSuccess { value ->
-                updateCache(
-                    intervalRestrictionJobScope = intervalRestrictionJobScope,
-                    repositoryCache = repositoryCache,
-                    value = value
-                )
-            }
-            result.onFailure { error ->
-                clearOnFailure(
-                    intervalRestrictionJobScope = intervalRestrictionJobScope,
-                    repositoryCache = repositoryCache,
-                    error = error
-                )
-            }
-        }
-
-        private fun <T> updateCache(
-            intervalRestrictionJobScope: IntervalRestrictionJobScope,
-            repositoryCache: RepositoryCache<T>,
-            value: T?
-        ) {
-            when (value) {
-                // A successful but null value is not cached; clearing the interval lets the next
-                // call fetch again rather than wait on an empty cache, and setting null ends the
-                // callers already waiting on it.
-                null -> {
-                    intervalRestrictionJobScope.clear()
-                    repositoryCache.set(null)
-                }
-                else -> repositoryCache.set(value)
-            }
-        }
-
-        private fun <T> clearOnFailure(
-            intervalRestrictionJobScope: IntervalRestrictionJobScope,
-            repositoryCache: RepositoryCache<T>,
-            error: Throwable
-        ) {
-            // After a failure the interval is reset so the next call retries at once. Observers
-            // still waiting on the empty cache are told with null, so they end with no value.
-            intervalRestrictionJobScope.clear()
-            repositoryCache.set(null)
+                synchronized(LockerRepository) { entry.settle(fetch, value) }
+                isFinished = true
+            }
+            result.onFailure {
+                synchronized(LockerRepository) { entry.settle(fetch, null) }
+                isFinished = true
+            }
+
+            // The starter's flow gets every result, including loading states; joined flows only
+            // get the outcome. No flow can join a settled fetch, so the list needs no lock here.
+            fetch.flow.value = result
+            if (isFinished) {
+                fetch.joinedFlows.forEach { joinedFlow -> joinedFlow.value = result }
+            }
         }
     }
 
@@ -108,58 +77,51 @@
     private fun requestKey(apiCall: Call<*>) = apiCall.request().url.toString()
 
 
-    // 캐시에 데이터가 있으면 데이터를 전달하고, 캐시가 비어 있으면 데이터가 로드될 때까지 기다립니다.
-    private fun <T> handleCachedResult(
-        flow: MutableStateFlow<DataLoaderResult<T>>,
-        cache: RepositoryCache<T>
+    // 캐시된 값을 전달하거나 진행 중인 호출에 합류하고, 둘 다 없으면 직접 호출합니다.
+    private fun <T, E> joinOrFetch(
+        apiCall: Call<T>,
+        mapper: DataMapper<T, E>,
+        entry: RequestEntry<E>,
+        flow: MutableStateFlow<DataLoaderResult<E>>
     ) {
-        // An empty cache means a fetch started by an earlier caller is still in flight
-        // (clearCacheAndFetch empties it first); the observer delivers that fetch's value (null when
-        // it failed or had none) once and then unregisters itself.
-        if (cache.get() == null) {
-            cache.addObserver(object : RepositoryCache.CacheObserver<T> {
-                override fun onChanged(value: T?) {
-                    flow.value = DataLoaderResult.Complete(cache.get())
-                    cache.removeObserver(this)
-                }
-            })
-        } else {
-            flow.value = DataLoaderResult.Complete(cache.get())
+        // The check and the registration share one lock, so a fetch cannot end in between and
+        // leave this caller waiting for an outcome that has already been delivered.
+        val fetch = synchronized(LockerRepository) {
+            if (entry.join(flow)) null else entry.begin(flow)
+        }
+        if (fetch != null) {
+            runFetch(apiCall, mapper, entry, fetch)
         }
     }
 
     // 간격 제한을 적용하여 API 호출을 실행합니다.
     private fun <T, E> invokeWithInterval(
         apiCall: Call<T>,
-        repositoryCache: RepositoryCache<E>,
+        entry: RequestEntry<E>,
         dataMapper: DataMapper<T, E>,
-        intervalRestrictionJobScope: IntervalRestrictionJobScope,
     ): Flow<DataLoaderResult<E>> {
         val returnFlow = createEmptyDataLoaderStateFlow<E>()
         // 간격 제한 범위에서 작업을 실행하고, 실행 여부를 반환받습니다.
         val isJobInvoked =
-            intervalRestrictionJobScope.invoke {
+            entry.intervalRestriction.invoke {
                 // Only runs when the interval scope allows it; isJobInvoked false means a call
                 // with this key ran within the interval.
                 clearCacheAndFetch(
                     apiCall = apiCall,
                     mapper = dataMapper,
-                    cache = repositoryCache,
-                    flow = returnFlow,
-                    intervalJobScope = intervalRestrictionJobScope
+                    entry = entry,
+                    flow = returnFlow
                 )
             }
 
-        // 작업이 실행되지 않은 경우, 캐시에 데이터가 있으면 데이터를 전달하고, 캐시가 비어 있으면 데이터가 로드될 때까지 기다립니다.
+        // 작업이 실행되지 않은 경우, 캐시된 값이나 진행 중인 호출의 결과를 사용합니다.
         if (!isJobInvoked) {
-            // Locks on the companion, as clearCacheAndFetch does, because the maps are shared by
-            // all instances and two repositories can work on the same cache.
-            synchronized(LockerRepository) {
-                handleCachedResult(
-                    flow = returnFlow,
-                    cache = repositoryCache
-                )
-            }
+            joinOrFetch(
+                apiCall = apiCall,
+                mapper = dataMapper,
+                entry = entry,
+                flow = returnFlow
+            )
         }
 
         return returnFlow
@@ -168,16 +130,24 @@
     private fun <T, E> clearCacheAndFetch(
         apiCall: Call<T>,
         mapper: DataMapper<T, E>,
-        cache: RepositoryCache<E>,
-        flow: MutableStateFlow<DataLoaderResult<E>>,
-        intervalJobScope: IntervalRestrictionJobScope
+        entry: RequestEntry<E>,
+        flow: MutableStateFlow<DataLoaderResult<E>>
     ) {
-        // Clearing before the call makes concurrent callers that skip the fetch wait in
-        // handleCachedResult instead of receiving the previous value.
-        synchronized(LockerRepository) {
-            cache.clear()
-        }
-
+        // Registering before the call makes concurrent callers that skip the fetch join this one
+        // in joinOrFetch instead of receiving the previous value.
+        val fetch = synchronized(LockerRepository) {
+            entry.begin(flow)
+        }
+        runFetch(apiCall, mapper, entry, fetch)
+    }
+
+    // 등록된 호출을 실행하고 결과를 전달합니다.
+    private fun <T, E> runFetch(
+        apiCall: Call<T>,
+        mapper: DataMapper<T, E>,
+        entry: RequestEntry<E>,
+        fetch: PendingFetch<E>
+    ) {
         val resultFlow = invokeApiCall(
             apiCall,
             mapper
@@ -185,9 +155,8 @@
 
         observeSimpleStateFlow(resultFlow) { result ->
             dispatchResult(
-                flow = flow,
-                intervalRestrictionJobScope = intervalJobScope,
-                repositoryCache = cache,
+                entry = entry,
+                fetch = fetch,
                 result = result
             )
         }
@@ -219,14 +188,11 @@
      * 간격 제한을 모두 삭제합니다.
      */
     protected fun clearAllIntervalRestriction() {
-        // Each scope is cleared before the map is emptied, and each cache before its map is
-        // emptied, so objects still held by pending callers are reset too.
+        // Each entry is reset before the map is emptied, so entries still held by pending callers
+        // are reset too. Callers joined to a running fetch still get its outcome.
         synchronized(LockerRepository) {
-            intervalRestrictions.values.forEach { jobScope -> jobScope.clear() }
-            intervalRestrictions.clear()
-
-            repositoryCaches.values.forEach { repositoryCache -> repositoryCache.clear() }
-            repositoryCaches.clear()
+            requestEntries.values.forEach { entry -> entry.clear() }
+            requestEntries.clear()
         }
     }
 
@@ -237,8 +203,7 @@
     protected fun clearIntervalRestriction(apiCall: Call<*>) {
         val requestKey = requestKey(apiCall = apiCall)
         synchronized(LockerRepository) {
-            repositoryCaches[requestKey]?.clear()
-            intervalRestrictions[requestKey]?.clear()
+            requestEntries[requestKey]?.clear()
         }
     }
 
@@ -259,17 +224,11 @@
             val compareKey =
                 requestKeyUri.buildUpon().clearQuery().build().toString()
 
-            // Iterating over a copy of the keys avoids modifying the map while walking it.
+            // Entries are reset in place and stay in the map, so it can be walked directly.
             synchronized(LockerRepository) {
-                intervalRestrictions.keys.toList().forEach { iterator ->
-                    if (iterator.contains(compareKey)) {
-                        intervalRestrictions[iterator]?.clear()
-                    }
-                }
-
-                repositoryCaches.keys.toList().forEach { iterator ->
-                    if (iterator.contains(compareKey)) {
-                        repositoryCaches[iterator]?.clear()
+                requestEntries.forEach { (key, entry) ->
+                    if (key.contains(compareKey)) {
+                        entry.clear()
                     }
                 }
             }
@@ -312,7 +271,8 @@
      * 이는 "캐싱 기능"이 아닌 "호출 간격 제한"에 대한 설명입니다.
      *
      * 이 메소드는 간격 제한으로 중복 API 호출을 방지하는데 사용됩니다.
-     * 또한, [IntervalRestrictionJobScope]에 의해 호출이 실행되지 않는 경우, [RepositoryCache]를 통해 데이터가 제공됩니다.
+     * 또한, [IntervalRestrictionJobScope]에 의해 호출이 실행되지 않는 경우, [RepositoryCache]에 값이 있으면 그 값이 제공됩니다.
+     * 값이 없고 동일한 호출이 진행 중이면 그 호출의 결과가 실패를 포함하여 그대로 전달되며, 둘 다 없으면 API를 직접 호출합니다.
      *
      * [RepositoryCache]는 동일한 API 호출에 대해 RepositoryCache 내의 동일한 캐시를 반환합니다.
      *
@@ -331,23 +291,17 @@
         val requestKey = requestKey(call)
         // The cast is unchecked: one URL is assumed to always be mapped to the same E, otherwise a
         // reader of this cache gets a value of the wrong type at its use site.
-        val repositoryCache = synchronized(LockerRepository) {
-            (repositoryCaches.getOrPut(requestKey) { RepositoryCache<Any>() } as RepositoryCache<E>)
-        }
-        val intervalRestrictionJobScope = synchronized(LockerRepository) {
-            intervalRestrictions.getOrPut(requestKey) {
-                IntervalRestrictionJobScope(cacheInterval)
-            }
+        val entry = synchronized(LockerRepository) {
+            (requestEntries.getOrPut(requestKey) { RequestEntry<E>(cacheInterval) } as RequestEntry<E>)
         }
         // Runs even when the scope already existed, so the last caller's cacheInterval wins for
         // every later call with this URL.
-        intervalRestrictionJobScope.setInterval(cacheInterval)
+        entry.intervalRestriction.setInterval(cacheInterval)
 
         return invokeWithInterval(
             apiCall = call,
-            repositoryCache = repositoryCache,
-            dataMapper = mapper,
-            intervalRestrictionJobScope = intervalRestrictionJobScope
+            entry = entry,
+            dataMapper = mapper
         )
     }
 
@@ -499,6 +453,61 @@
     }
 
     /**
+     * One running fetch: the flow of the caller that started it and the flows of those that joined.
+     */
+    private class PendingFetch<E>(val flow: MutableStateFlow<DataLoaderResult<E>>) {
+        val joinedFlows = mutableListOf<MutableStateFlow<DataLoaderResult<E>>>()
+    }
+
+    /**
+     * Everything kept for one request URL. All functions must be called with the LockerRepository
+     * lock held. A cached value and a pending fetch never exist at the same time.
+     */
+    private class RequestEntry<E>(cacheInterval: Long) {
+        val intervalRestriction = IntervalRestrictionJobScope(cacheInterval)
+        private val cache = RepositoryCache<E>()
+        private var pendingFetch: PendingFetch<E>? = null
+
+        // 이전 값을 비우고 새 호출을 현재 호출로 등록합니다.
+        fun begin(flow: MutableStateFlow<DataLoaderResult<E>>): PendingFetch<E> {
+            val fetch = PendingFetch(flow)
+            cache.clear()
+            pendingFetch = fetch
+            return fetch
+        }
+
+        // 캐시된 값도 진행 중인 호출도 없으면 false를 반환합니다.
+        fun join(flow: MutableStateFlow<DataLoaderResult<E>>): Boolean {
+            val cachedValue = cache.get()
+            if (cachedValue != null) {
+                flow.value = DataLoaderResult.Complete(cachedValue)
+                return true
+            }
+            return pendingFetch?.joinedFlows?.add(flow) ?: false
+        }
+
+        // 호출이 끝났을 때 상태를 갱신합니다. 실패한 경우 value는 null입니다.
+        fun settle(fetch: PendingFetch<E>, value: E?) {
+            // A fetch that was cleared or replaced by a newer one must not touch the newer state.
+            if (pendingFetch !== fetch) return
+            pendingFetch = null
+            if (value == null) {
+                // Nothing to cache, so the interval is reset and the next call fetches at once.
+                intervalRestriction.clear()
+            } else {
+                cache.set(value)
+            }
+        }
+
+        // A running fetch is only detached; it still delivers its outcome to its own flows.
+        fun clear() {
+            intervalRestriction.clear()
+            cache.clear()
+            pendingFetch = null
+        }
+    }
+
+    /**
      * Callbacks run while the repository's lock is held by notify.
      */
     fun interface RepositoryObserver<T> {
